With touch on, StarBar overwrites its mark the moment a finger lands. If a parent then takes the gesture over to scroll, the old mark is already lost, and the host is never told that the user chose something. A touch should only preview a mark: the one shown when the finger lifts is kept, and a cancelled touch, or touch being switched off midway, leaves the mark alone. getStarMark should return the settled mark until then. A mostly sideways drag should stay with the stars. Hosts should be able to call setOnMarkPickedListener with a function receiving each picked mark, or null to clear it.

The present onTouchEvent treats ACTION_DOWN and ACTION_MOVE alike: it turns the x position into a whole mark and passes it straight to setStarMark. That makes the first contact final. ACTION_UP and ACTION_CANCEL both fall through to return true and do nothing, so the view cannot tell a finished choice from a gesture that was taken away from it.

That matters because this view sits inside a row: ActivitysCommentListAdapter fetches it from a holder as star_comment. Such rows probably live in a scrolling container, and a scroll that happens to start on the stars reaches the view as a down, perhaps a few moves, and then a cancel. Whether that adapter leaves touch on still has to be checked, but touchable starts as true, so any host that does not switch it off is exposed to this.

A concrete case shows the loss. Take 14 px stars with 3 px gaps, no left padding and a mark of 4. A finger lands at x = 20, which gives ceil(20 / 17) = 2, so the present code stores 2. The parent then starts to scroll and sends ACTION_CANCEL, which is ignored. The view now holds 2 and the 4 is gone, although the user only wanted to scroll.

The cause is that one field serves two meanings, the mark that is settled and the mark under the finger. I want to separate them: starMark stays the settled value, and a nullable touchMark holds the preview only while a touch is in progress. Drawing takes the preview when there is one and the settled mark otherwise. In the case above, the down sets touchMark to 2 and the stars show 2, starMark stays at 4, and the cancel clears touchMark so the stars show 4 again.

The other obvious way is to remember the old mark on down and write it back on cancel. I prefer not to, because it goes wrong if the host calls setStarMark while a finger is down: the cancel would then restore a value the host has already replaced. With two fields, the host's new value lands in starMark and is what appears once the preview is dropped. It also keeps getStarMark honest, since it never returns a mark the user may still abandon. That is a visible change for anyone who reads it during a touch, and it is the intended one.

On ACTION_UP I settle the last previewed mark and do not compute a new one from the lift position. The user keeps exactly what was on screen. For a finger that lands at x = 20 and moves to x = 60, the present code stores 2 and then ceil(60 / 17) = 4. The new code previews 2 and then 4, and stores 4 once when the finger lifts.

The lift is also the natural moment to tell the host. Reporting on every move would hand it the 2 as well as the 4, which is no use to anyone saving or sending a mark. The listener is therefore called once per finished touch, after starMark has been updated, so getStarMark agrees with the argument inside the callback. It also fires when the user picks the mark that was already set, because confirming a mark is still a choice. setStarMark itself does not call it, so a host that sets a mark from within the callback does not loop.

There is an opposite problem with a real drag across the stars: if the finger drifts a little up or down, a vertically scrolling parent may take the gesture and cancel the choice. Once the sideways distance exceeds the platform touch slop and is larger than the vertical distance, I ask the parent not to intercept. A mostly vertical movement never makes that request, so scrolling from the stars still works. The request is made once per gesture, and the dragging flag is reset on the next down.

Switching touch off in the middle of a gesture needs care, because later events then go to the superclass and no branch of ours would clear the preview. setTouch(false) therefore drops it right away. If touch comes back on before the finger lifts, the remaining moves and the lift find touchMark null and are ignored, so half a gesture cannot settle a mark.

The position arithmetic keeps its rounding and its minimum of 1. The upper limit has to move into it, though. Today a touch past the last star is held down by the coerceIn in setStarMark, but a preview does not go through that function, so the calculation now limits itself to starCount. A finger dragged beyond the end thus previews the same top mark that is kept. One cost remains: the stars briefly show the preview when a scroll starts on them, but delaying it would make ordinary taps feel slow.

Tests should pin down that down then cancel leaves getStarMark at its old value and never calls the listener, and that down, move and up store the last previewed mark and report it exactly once. They should also cover setStarMark during a touch followed by a cancel, setTouch(false) during a touch, and a touch far to the right. A test with a recording parent can check that only a mostly sideways move beyond the slop asks for interception to stop.

@@ -2,7 +2,8 @@
  * Draws five stars from one shared Path: each star is drawn grey, then drawn again in the full
  * colour, clipped to a share of its width. A mark of 3.5 therefore fills three stars and half of
  * the fourth. onMeasure can resize the star to an exact height and rebuild the path, and with
- * touch on, taps set whole marks.
+ * touch on, a finger previews whole marks and the one shown when it lifts is kept. A cancelled
+ * touch, for example when a parent starts to scroll, leaves the mark as it was.
  */
 package com.bradano.bubugao.huawei.views
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * Five stars showing a mark from 0 to 5 (parts of a star for fractions); with touch on, a tap sets it.
@@ -27,6 +29,14 @@
     private val star = Path()
     private var touchable = true
     private var starMark = 0f
+
+    // The mark under the finger, drawn in place of starMark; null when no touch is in progress.
+    private var touchMark: Float? = null
+    private var markPickedListener: ((Float) -> Unit)? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
 
     /**
      * Builds a ten-point outline that starts at the top and alternates between outer radius r and
@@ -51,6 +61,15 @@
 
     fun setTouch(touch: Boolean) {
         touchable = touch
+        if (!touch) showTouchMark(null)
+    }
+
+    /**
+     * Sets the function that gets the mark each time the user picks one by touch, or null for none.
+     * It runs when the finger lifts, not for marks set through setStarMark.
+     */
+    fun setOnMarkPickedListener(listener: ((Float) -> Unit)?) {
+        markPickedListener = listener
     }
 
     fun setStarMark(mark: Float) {
@@ -82,7 +101,7 @@
             canvas.drawPath(star, emptyPaint)
             // For star i the fill is the mark minus i, held to 0..1. A mark of 3.5 gives 1 for
             // stars 0 to 2, 0.5 for star 3 and 0 for star 4.
-            val fill = (starMark - i).coerceIn(0f, 1f)
+            val fill = ((touchMark ?: starMark) - i).coerceIn(0f, 1f)
             if (fill > 0f) {
                 canvas.clipRect(0f, 0f, starSize * fill, starSize)
                 canvas.drawPath(star, fullPaint)
@@ -91,13 +110,49 @@
         }
     }
 
+    private fun showTouchMark(mark: Float?) {
+        if (mark != touchMark) {
+            touchMark = mark
+            invalidate()
+        }
+    }
+
+    private fun markAt(touchX: Float): Float {
+        val x = touchX - paddingLeft
+        // Divides x by one star plus one gap and rounds up, held to 1..starCount. With 14 px
+        // stars and 3 px gaps, x = 20 gives ceil(1.18) = 2.
+        return Math.ceil((x / (starSize + spacing)).toDouble()).toFloat().coerceIn(1f, starCount.toFloat())
+    }
+
+    /** Keeps a mostly sideways drag from being taken over by a scrolling parent. */
+    private fun claimSidewaysDrag(event: MotionEvent) {
+        val dx = Math.abs(event.x - downX)
+        if (!dragging && dx > touchSlop && dx > Math.abs(event.y - downY)) {
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!touchable) return super.onTouchEvent(event)
-        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            val x = event.x - paddingLeft
-            // Divides x by one star plus one gap and rounds up, with a minimum of 1. With 14 px
-            // stars and 3 px gaps, x = 20 gives ceil(1.18) = 2.
-            setStarMark(Math.ceil((x / (starSize + spacing)).toDouble()).toFloat().coerceAtLeast(1f))
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragging = false
+                showTouchMark(markAt(event.x))
+            }
+            // Without a touchMark the gesture was dropped by setTouch, so its rest is ignored.
+            MotionEvent.ACTION_MOVE -> if (touchMark != null) {
+                showTouchMark(markAt(event.x))
+                claimSidewaysDrag(event)
+            }
+            MotionEvent.ACTION_UP -> touchMark?.let { picked ->
+                showTouchMark(null)
+                setStarMark(picked)
+                markPickedListener?.invoke(picked)
+            }
+            MotionEvent.ACTION_CANCEL -> showTouchMark(null)
         }
         return true
     }
